The upload log is hard to trust. When an upload gets under way, its closing banner reads the same whether the records were sent, the server refused them or there was nothing to send, and it is missing altogether when an error breaks the upload off. A merge record that cannot be saved leaves no trace. Banners are in Chinese while the other messages are in English, and intervals carry no unit. Please make these texts English and have each closing banner state how that upload ended. Anyone filtering on the old wording will notice; uploading itself must stay unchanged.

The log is the only place where this code says what happened to an upload, so its wording matters more than log wording usually does. At the moment executeUpload ends with one of two banners, chosen by isMerge alone. The banner tells me which kind of upload ran and that it is over, but it says nothing about the result. That is the main weakness I want to address.

The cause is plain in the structure. The banner stands after the if on toZip, so it prints for three quite different endings: the server accepted the file, the server did not, or no zip was produced at all. Only the first leaves a positive trace, a three-line box of asterisks reading "Upload successfully". The other two have to be inferred from the absence of that box, which is a poor way to read a log.

There is a fourth ending that is worse. If something inside the try block throws, control jumps to the finally block, which resets isLastUploadFinished and prints nothing. The round then has no closing banner, and a reader cannot tell a broken round from one that is still running. The caller probably reports the exception in its own way, but the round itself is never closed in the log.

My approach is to keep a local outcome text in executeUpload and print the banner from the finally block. The text starts as "stopped by an error" and is replaced only where an ending is actually reached. Starting from the pessimistic value means I need no catch block, so whatever is thrown still travels to the caller exactly as it does now.

Where the success text is assigned deserves some care. I set it after deleteAllById returns, because it claims both that the records were sent and that they were deleted from the database. If the delete throws after the server has answered, the banner says the upload stopped by an error, and the preceding line, "Server accepted the upload...", shows how far it got. That single line replaces the box, which would only repeat the banner.

Take a forced upload, with isMerge false, where requestWithRetry returns false. Today the log shows the two file deletion lines and then the Chinese banner for a forced upload, which is exactly what closes a successful one. With the new text the banner reads "Forced upload ended: no OK from server, records stay in DB". If toZip returns false instead, today's log has the same banner again, while the new one says "nothing sent".

I considered putting a record count in the banner, since idList holds the ids of the rows. I decided against it. The list is cleared only inside the branch where a zip was made, and an exception in that branch skips the clearing, so its size may include ids left over from an earlier attempt. A wrong number in a text meant to be trusted would be worse than no number.

The retry messages have a similar gap. With executeUpload passing 0, the first retry prints "Request retry times: 1", which does not say that a request has just failed. When the retries run out, failTimes goes up silently, and nothing is printed until it exceeds 3. So on the first failed round, with failTimes at 1, giving up leaves no message at all. I print "Request failed, retry 1..." for the former and "Request failed, no retries left, failed rounds in a row: 1" for the latter. I leave the total number of retries out of the text, so that the limit is not written down a second time.

On the fourth failed round in a row, failTimes is 4 and the present code prints "Upload duration: 30000". That reads as though an upload took that long. The value is an interval, so the new line is "Upload interval set to 30000 ms". I avoid the word raised, because a caller may have configured something longer than that. The periodic handler prints the same ambiguous words, and there I use "Next periodic upload in 20000 ms" when duration is 20000, which agrees with the comment below it about queuing the next tick from the current value.

The merge path has its own silent ending. The failed callback next to executeUpload(true) is empty, so when the merge record is not inserted the periodic upload simply vanishes from the log. I fill it with one line saying the counts were not saved and carry over, followed by a closing banner that says nothing was sent. It must not reset counters or start an upload; it only logs, so a failed insert keeps its present consequences.

All the banners go through one small helper that adds the rules and the angle brackets. The ending, the task start and the task stop then share one look, and a later change of style happens in one place. I keep the same dashes and the same "statslog" tag, so a filter on either still finds them. A filter on the Chinese words will stop matching, which is why the task names this openly. English is the natural choice because the neighbouring messages already use it.

The try block in executeUpload also sits at the wrong depth: its contents line up with the try keyword itself. Since most of that block is touched for the outcome text anyway, I indent it properly in the same go. The conditions, the calls and their order inside the block stay as they are, and the comment about the second createStatisticsDB call moves above the call it explains. In the finally block the flag is reset before the banner is printed, so logging cannot hold back the next upload.

Nothing changes for callers. BackgroundService, DataLinker and StatisticsInsert all call upload, and none of the signatures are affected. The message for an overlapping call now adds that this upload is skipped, which is what that branch already does. The method comment needs a small correction as well, because the banner is no longer selected by isMerge alone.

A test should pin down the closing banner for each ending: accepted, not accepted, no zip, and an exception from the delete. For the last one it should also check that the exception still leaves the method and that a following upload is not refused as overlapping. It should assert that deleteAllById is called only when the request succeeded, to guard against the regrouping of that block. A failed insert should give its two log lines and no upload. Whether the log calls can be captured in the existing test setup still has to be checked.

@@ -406,6 +406,14 @@
         return false;
     }
 
+    /**
+     * Prints a text between two rulers, so that the start and the end of the upload task and of
+     * each upload stand out from the ordinary log lines.
+     */
+    private void logBanner(String text){
+        SLog.w("statslog", "------------------------------------------- <" + text + "> -------------------------------------------");
+    }
+
     private void closeQuietly(Closeable c){
         if(c != null){
             try{
@@ -437,13 +445,14 @@
                     e.printStackTrace();
                 }
                 retryTimes++;
-                SLog.w("statslog", "Request retry times: " + retryTimes);
+                SLog.w("statslog", "Request failed, retry " + retryTimes + "...");
                 result = requestWithRetry(file, retryTimes);
             }else{
                 failTimes++;
+                SLog.w("statslog", "Request failed, no retries left, failed rounds in a row: " + failTimes);
                 if(failTimes > 3){
                     duration = 30000;
-                    SLog.w("statslog", "Upload duration: " + duration);
+                    SLog.w("statslog", "Upload interval set to " + duration + " ms");
                 }
             }
         }
@@ -451,41 +460,44 @@
     }
 
     /**
-     * isMerge only selects the closing log banner. Whenever a zip was produced, both files are
-     * deleted and idList cleared, whether or not the upload succeeded. Rows from a failed upload
-     * therefore stay in the database and are re-read on the next round.
+     * isMerge only selects the name of the upload in the closing log banner; the rest of the
+     * banner states the outcome. Whenever a zip was produced, both files are deleted and idList
+     * cleared, whether or not the upload succeeded. Rows from a failed upload therefore stay in
+     * the database and are re-read on the next round.
      */
     private void executeUpload(boolean isMerge) {
         if(!isLastUploadFinished){
-            SLog.w("statslog", "Last upload execution is not finished...");
+            SLog.w("statslog", "Last upload is not finished, this one is skipped...");
         } else{
             isLastUploadFinished = false;
+            String uploadName = isMerge ? "Periodic upload" : "Forced upload";
+            // Holds unless one of the endings below is reached, so an exception is reported too.
+            String outcome = "stopped by an error";
             try {
-            if (toZip()) {
-                File file = new File(getDestLogPath());
-                boolean uploadSucc = requestWithRetry(file, 0);
-                if (uploadSucc) {
-                    SLog.w("statslog", "***********************");
-                    SLog.w("statslog", "* Upload successfully *");
-                    SLog.w("statslog", "***********************");
-                    createStatisticsDB();
-                    // createStatisticsDB is called again so that the DAO exists before the delete.
-                    mStatisticsDaoUtil.deleteAllById(idList);
-                    SLog.w("statslog", "DB data deleted...");
-                }
-                FileUtil.deleteFile(ctx, pathName, zipName);
-                SLog.w("statslog", "Zip file deleted...");
-                FileUtil.deleteFile(ctx, pathName, oriName);
-                SLog.w("statslog", "Origin file deleted...");
-                idList.clear();
-            }
-            if(isMerge){
-                SLog.w("statslog", "------------------------------------------- <周期上传结束> -------------------------------------------");
-            } else {
-                SLog.w("statslog", "------------------------------------------- <强制上传结束> -------------------------------------------");
-            }
+                if (toZip()) {
+                    File file = new File(getDestLogPath());
+                    boolean uploadSucc = requestWithRetry(file, 0);
+                    if (uploadSucc) {
+                        SLog.w("statslog", "Server accepted the upload...");
+                        // createStatisticsDB is called again so that the DAO exists before the delete.
+                        createStatisticsDB();
+                        mStatisticsDaoUtil.deleteAllById(idList);
+                        SLog.w("statslog", "DB data deleted...");
+                        outcome = "records sent and deleted from DB";
+                    } else {
+                        outcome = "no OK from server, records stay in DB";
+                    }
+                    FileUtil.deleteFile(ctx, pathName, zipName);
+                    SLog.w("statslog", "Zip file deleted...");
+                    FileUtil.deleteFile(ctx, pathName, oriName);
+                    SLog.w("statslog", "Origin file deleted...");
+                    idList.clear();
+                } else {
+                    outcome = "nothing sent";
+                }
             } finally {
                 isLastUploadFinished = true;
+                logBanner(uploadName + " ended: " + outcome);
             }
         }
     }
@@ -542,7 +554,10 @@
                             executeUpload(true);
                         }
                         @Override
-                        public void failed() {}
+                        public void failed() {
+                            SLog.w("statslog", "Counts of this cycle were not saved, they carry over...");
+                            logBanner("Periodic upload ended: nothing sent");
+                        }
                     });
                 }
             }catch (Exception e){
@@ -606,7 +621,7 @@
         @Override
         public void run() {
             while (flag) {
-                SLog.w("statslog", "------------------------------------------- <上传任务启动> -------------------------------------------");
+                logBanner("Upload task started");
                 // Each pass prepares a Looper only if the thread lacks one, creates a handler on
                 // it, schedules the first tick 5 seconds out and then blocks inside Looper.loop.
                 if (Looper.myLooper() == null) {
@@ -617,7 +632,7 @@
                     public void handleMessage(Message msg) {
                         if (msg.what == 0) {
                             isUploading = true;
-                            SLog.w("statslog", "Upload duration: " + duration);
+                            SLog.w("statslog", "Next periodic upload in " + duration + " ms");
                             // The next tick is queued before the upload runs, using the duration
                             // value at that moment. A backoff change made during this upload
                             // therefore applies one tick later. For example, at 20000 the next
@@ -662,7 +677,7 @@
         public void stopTask(){
             if (handler!=null && handler.hasMessages(0)){
                 handler.removeMessages(0);
-                SLog.w("statslog", "------------------------------------------- <上传任务结束> -------------------------------------------");
+                logBanner("Upload task stopped");
             }
             flag = false;
         }
